The row binding for noble broadcasts has become hard to change safely. The membership upgrade sentence is written out twice, once per open position, and its coloured level number depends on hand-counted character offsets. The views that take the decoration colour are listed separately from the views whose colour is reset on recycling, so the two can drift apart. Restructure the description and decoration parts so each rule exists once and the special numbers explain themselves. Every broadcast must look exactly as it does today: same texts, colours, image, and stay label visibility.

The binding code decides the description text with two nested choices. The outer one asks whether the open position is 0, the inner one whether the open type is 2. Because the position is asked first, the upgrade case, which does not depend on position at all, ends up written in both halves. The sentence, the SpannableString, the colour and the offsets are the same in each half, and only the comment explaining the offsets appears once.

That repetition is the main cause of the trouble. Anyone who rewords the upgrade sentence has to find both copies, and also has to remember that the span starts at 5 and ends 3 characters before the end. Those two numbers are the lengths of the text before and after the level. If somebody lengthens the opening words and leaves the 5 alone, nothing fails to compile; the highlight just begins too early and colours part of the wording.

A second weakness of the same sort sits in the colour handling. Before a row is filled, the nickname, room name and grade views each get a resetTextColor call. Later, when the decoration content arrives, the same three views each get a setTextColor call, every one behind its own identical emptiness check. The correctness of recycled rows rests on those two lists matching: a view that is tinted but never reset keeps the previous broadcast's colour. Today they match, but only because someone typed them that way.

The way out I prefer is to ask about the open type first and the position second. An upgrade then has one path. For the other types the position only selects between the short string and the "_info" string, and the type selects between open and renew. The stay view depends on the position alone, so it can be set in a single statement beside the description instead of at the end of each half.

For the span I derive both ends from the words themselves. The opening and closing parts of the sentence become two constants, the text is the first plus the level plus the second, and the span runs from the length of the first to the total length minus the length of the second. The comment that counts characters is then unnecessary, because rewording either part moves the highlight along with it.

Take an upgrade to level 12. The present lines build "会员升级到12级啦！", which has 10 characters, and set the span from 5 to 10 - 3, that is 5 to 7, covering "12". With the derived offsets the prefix has length 5 and the suffix length 3, so the span is again 5 to 7 on the same string. Position 0 hides the stay view and any other position shows it, both before and after. A one-digit level gives a 9-character string and a span from 5 to 6 either way.

Now take an item with open position 1 and open type 1. At present the outer test fails, the inner test for 2 fails, and the type is not 0, so the row shows chat_room_noble_renew_info with the stay view visible. In the new arrangement the position is not the short one, the type is not an upgrade and not an open, so the same resource is chosen and the stay view is visible again. I keep renewal as the fallback for every value other than 0 and 2, since a stricter check for 1 would alter what an unexpected type displays.

The level colour deserves a word. The present code parses "#EAD3B1" each time an upgrade is bound. Color.parseColor gives a six-digit string full opacity, so the resulting integer is 0xFFEAD3B1, and I can hold it as a plain constant. I choose the literal over a static field that calls parseColor so that the class needs nothing from the platform while it loads. The colour on screen is identical.

For the decoration colour I put the three tinted views in one array inside the binding method. The reset loops over it and the same array is handed to the code that applies the content, which parses the colour once and sets it on each view. A fourth tinted view then means one added element, and it gets reset automatically. The order of the views stays nickname, room name, grade.

Edge cases in that part keep their outcome. An empty colour string leaves all three views at their reset colours and the background image is still requested. A malformed colour string currently throws at the first parse, before any view is tinted and before the image request is built; parsing once ahead of the loop throws at the same point with the same effect. One could argue for tolerating such a string, but that would be a change of behaviour, and this work is meant to have none.

The image request moves as it is, with both builder settings receiving the same default drawable and load3 called on the noble view. Passing a drawable resource to setBorderColor looks odd, but I do not know what the builder does with it, so I leave it alone. The room ID test only gets a name for -1, as do the position and the types, because those numbers currently mean nothing at the point where they are compared.

I considered lifting only the upgrade text into a helper and keeping the nested branches. That removes the worst duplicate but still tests for type 2 twice and sets the stay view in two places. I also considered moving the upgrade sentence into string resources, where the other descriptions live. That would need a resource file as well, and finding the level inside a formatted string is more awkward, so it is better left as a separate decision. A split into separate item view types would probably need further layouts and gains nothing here.

On the outside nothing moves. The constructor keeps its signature, and BannerNobleView, which creates the adapter from an empty list or from a list of beans, continues to compile and gets the same rows. The new constants and helpers are all private, so no other class can come to depend on them. No new import is needed either, as the span, colour and image classes are already in use.

A test should pin the table of results: types 0, 1 and 2 crossed with position 0 and a non-zero position, checking the text and the stay view's visibility. For type 2 it should read the ForegroundColorSpan back and check that it covers exactly the level digits, with one-digit and two-digit levels. A further case should bind a decorated item and then an undecorated one to the same row, and check that nickname, room name and grade all return to their first colours.

@@ -40,6 +40,18 @@
 import java.util.List;
 
 public class NobleBroadcastAdapter extends BaseQuickAdapter<ChatRoomOpenNobleShowBean, BaseViewHolder> {
+    // Room ID of an item that shows only the background view.
+    private static final int ROOM_ID_BACKGROUND_ONLY = -1;
+    // Open position that uses the short strings and hides the stay view.
+    private static final int POSITION_SHORT = 0;
+    // Open types. Any other value means renew.
+    private static final int TYPE_OPEN = 0;
+    private static final int TYPE_UPGRADE = 2;
+    // The upgrade text is the prefix, the level number and the suffix.
+    private static final String UPGRADE_PREFIX = "会员升级到";
+    private static final String UPGRADE_SUFFIX = "级啦！";
+    private static final int UPGRADE_LEVEL_COLOR = 0xFFEAD3B1;
+
     public NobleBroadcastAdapter(@Nullable List<ChatRoomOpenNobleShowBean> data) {
         super(R.layout.item_noble_open_broadcast, data);
     }
@@ -63,7 +75,7 @@
 
         // A room ID of -1 hides all content and shows only the background view. Nothing else in
         // the row is reset in this case.
-        if (item.getRoomID() == -1) {
+        if (item.getRoomID() == ROOM_ID_BACKGROUND_ONLY) {
             rlContainer.setVisibility(View.GONE);
             tv_bg.setVisibility(View.VISIBLE);
         } else {
@@ -73,40 +85,15 @@
             // resource callback may never apply new values (null resource, no user info, no
             // content), and the previous item's values would otherwise stay visible.
             tvNobleGrade.setText("");
-            resetTextColor(tvNickName);
-            resetTextColor(tvZhuxianName);
-            resetTextColor(tvNobleGrade);
+            // The views reset here are the same ones the decoration colour is applied to below.
+            TextView[] tintedViews = {tvNickName, tvZhuxianName, tvNobleGrade};
+            for (TextView tv : tintedViews) resetTextColor(tv);
             ivNoble.setImageDrawable(null);
             tvNickName.setText(item.getUserName());
             tvZhuxianName.setText(item.getOpenRoomName());
-            int openType = item.getOpenType();
-            // Open position 0 uses the short strings and hides the stay view. Any other position
-            // uses the "_info" strings and shows it. Within each branch, open type 0 means open
-            // and any other value except 2 means renew.
-            if (item.getOpenPosition() == 0) {
-                if (openType == 2) {
-                    String vipStartStr = "会员升级到" + item.getVipLevel() + "级啦！";
-                    SpannableString vipStart = new SpannableString(vipStartStr);
-                    // The span skips the 5-character prefix and the 3-character suffix, so only
-                    // the level number is coloured. For example, level 12 gives a 10-character
-                    // string and the span covers characters 5 to 7, which is "12".
-                    vipStart.setSpan(new ForegroundColorSpan(Color.parseColor("#EAD3B1")), 5, vipStart.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvDesc.setText(vipStart);
-                } else {
-                    tvDesc.setText(openType == 0 ? ResUtil.getString(R.string.chat_room_noble_open) : ResUtil.getString(R.string.chat_room_noble_renew));
-                }
-                tvStay.setVisibility(View.GONE);
-            } else {
-                if (openType == 2) {
-                    String vipStartStr = "会员升级到" + item.getVipLevel() + "级啦！";
-                    SpannableString vipStart = new SpannableString(vipStartStr);
-                    vipStart.setSpan(new ForegroundColorSpan(Color.parseColor("#EAD3B1")), 5, vipStart.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvDesc.setText(vipStart);
-                } else {
-                    tvDesc.setText(openType == 0 ? ResUtil.getString(R.string.chat_room_noble_open_info) : ResUtil.getString(R.string.chat_room_noble_renew_info));
-                }
-                tvStay.setVisibility(View.VISIBLE);
-            }
+            boolean isShort = item.getOpenPosition() == POSITION_SHORT;
+            tvDesc.setText(getDescription(item, isShort));
+            tvStay.setVisibility(isShort ? View.GONE : View.VISIBLE);
             // Exceptions thrown while reading the user info or starting the resource lookup are
             // only printed, and the row keeps its reset state.
             try {
@@ -127,24 +114,7 @@
                                 // bg value is an image URL and its c value is a colour string.
                                 final VipResourceContent content = GSON.create().data(resContentJson).getSync(VipResourceContent.class);
                                 if (content != null) {
-                                    String bg = content.getBg();
-                                    String textColor = content.getC();
-                                    // The same colour is applied to the nickname, room name and
-                                    // grade views, each only when the colour string is non-empty.
-                                    if (!StringUtils.isEmptyOrNullStr(textColor))
-                                        tvNickName.setTextColor(Color.parseColor(textColor));
-                                    if (!StringUtils.isEmptyOrNullStr(textColor))
-                                        tvZhuxianName.setTextColor(Color.parseColor(textColor));
-                                    if (!StringUtils.isEmptyOrNullStr(textColor))
-                                        tvNobleGrade.setTextColor(Color.parseColor(textColor));
-
-                                    // Both builder settings receive the default noble drawable
-                                    // before the background image is loaded into the noble
-                                    // ImageView.
-                                    ImageRequestBuilder builder = ImageManager.loadUrl(bg).getStyleBuilder();
-                                    builder.setBorderColor(R.drawable.ic_default_noble);
-                                    builder.setEnterAnim(R.drawable.ic_default_noble);
-                                    builder.build().load3(ivNoble);
+                                    applyDecoration(content, ivNoble, tintedViews);
                                 }
                             }
                         });
@@ -157,6 +127,49 @@
     }
 
     /**
+     * The upgrade text is the same for every open position. Open and renew use the short strings
+     * or the "_info" strings.
+     */
+    private static CharSequence getDescription(ChatRoomOpenNobleShowBean item, boolean isShort) {
+        int openType = item.getOpenType();
+        if (openType == TYPE_UPGRADE) return getUpgradeText(item);
+        boolean isOpen = openType == TYPE_OPEN;
+        if (isShort) {
+            return ResUtil.getString(isOpen ? R.string.chat_room_noble_open : R.string.chat_room_noble_renew);
+        }
+        return ResUtil.getString(isOpen ? R.string.chat_room_noble_open_info : R.string.chat_room_noble_renew_info);
+    }
+
+    /**
+     * Builds the upgrade text. The span skips the prefix and the suffix, so only the level number
+     * is coloured.
+     */
+    private static CharSequence getUpgradeText(ChatRoomOpenNobleShowBean item) {
+        SpannableString text = new SpannableString(UPGRADE_PREFIX + item.getVipLevel() + UPGRADE_SUFFIX);
+        text.setSpan(new ForegroundColorSpan(UPGRADE_LEVEL_COLOR), UPGRADE_PREFIX.length(),
+                text.length() - UPGRADE_SUFFIX.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Applies the content's colour to all tinted views when the colour string is non-empty, then
+     * loads its background image into the noble ImageView.
+     */
+    private static void applyDecoration(VipResourceContent content, ImageView ivNoble, TextView[] tintedViews) {
+        String textColor = content.getC();
+        if (!StringUtils.isEmptyOrNullStr(textColor)) {
+            int color = Color.parseColor(textColor);
+            for (TextView tv : tintedViews) tv.setTextColor(color);
+        }
+
+        // Both builder settings receive the default noble drawable before the image is loaded.
+        ImageRequestBuilder builder = ImageManager.loadUrl(content.getBg()).getStyleBuilder();
+        builder.setBorderColor(R.drawable.ic_default_noble);
+        builder.setEnterAnim(R.drawable.ic_default_noble);
+        builder.build().load3(ivNoble);
+    }
+
+    /**
      * On the first call for a view, its current text colours are stored in its tag. Every later
      * call restores those stored colours. Any non-ColorStateList tag on the view is replaced.
      */
